The image source sheet always offers both choices, picking a photo and taking one with the camera. Some screens can only use one source, for example where the camera makes no sense or the device has none. Those screens have no way to leave the other choice out of the sheet, so users are offered an option the screen does not want. Callers should be able to hide either choice, before or after the sheet is built. Existing callers that configure nothing must keep seeing both choices, exactly as they do today.

Right now `builder()` inflates `R.layout.dialog_image_way`, finds `tv_photo`, `tv_camera` and `tv_cancle`, and attaches `this` as their click listener. It keeps no reference to any of them. The only state the object carries is the `Dialog`, the `Display`, the `Context` and the listener. Once the sheet is built, nothing about its contents can be adjusted, and the caller gets a fixed two-option menu. The cause is simple. The option views are local to `builder()`, and no setting says which options should appear.

The natural fix is to keep the two option views in fields and hold two flags, both true by default. Each flag gets a setter that returns `this`. `builder()` applies the flags right after wiring the clicks. The setters apply them at once if the views already exist. Both call one private helper that sets each view to `View.VISIBLE` or `View.GONE`. That way the order of calls does not matter: `new ImageWayDialog(ctx).setCameraVisible(false).builder()` and `new ImageWayDialog(ctx).builder().setCameraVisible(false)` give the same sheet. Returning `this` fits the chained style the class documents for `builder()`, as in `new ImageWayDialog(ctx).builder().show()`.

I considered passing the choice as a constructor argument or as a parameter of `builder()`. Callers construct it with `new ImageWayDialog(mContext).builder()` and `new ImageWayDialog(getContext()).builder()`, so I do not want to touch those signatures. Extra overloads would work, but the flags would then be lost whenever `builder()` is called again without them. The doc comment says each call to `builder()` inflates a fresh view, so any setting has to live on the object, not in the view. Keeping the flags as fields and reapplying them in `builder()` covers that, and I will say so in the `builder()` comment.

I use `GONE` and not `INVISIBLE`. The sheet wraps its height to the content, so a hidden option should give back its space rather than leave a blank row. The helper only touches views that exist, so calling a setter before `builder()` simply records the flag. I rely on `View.setVisibility` instead of casting to `TextView`, because the views only need to be `View`s for this. No new import is needed, since `View` is already imported.

Some cases need thought. If both options are hidden, the sheet shows only the cancel button. I allow that rather than throw, because the setters are independent and a caller may toggle them in either order. A hidden view receives no clicks, so `onClick` needs no change. The `tv_photo` and `tv_camera` branches only run for visible options. The layout probably has divider lines between the rows. If so, hiding an option may leave a stray divider, and that still has to be checked in the layout. That concern is visual only and belongs to the resource, not to this class.

Nothing changes for existing callers. Both flags start true, so the helper sets both options to `VISIBLE` after inflating, which is what the layout already shows. Callers that use `builder()`, `setDialogListener`, `show()` and `dismiss()` compile and behave the same. The listener interface is untouched, so the adapters and presenters that implement `ImageDialogListener` are unaffected.

Take `new ImageWayDialog(ctx).builder().show()`. Today the sheet lists photo, camera and cancel, and after the change it lists the same three. Now take `new ImageWayDialog(ctx).builder().setCameraVisible(false).show()`. That call does not exist today. After the change the sheet shows photo and cancel only, and tapping photo still dismisses the sheet and calls `onSelectPhoto`. If `setPhotoVisible(false)` is called before `builder()`, the flag is stored while `photoView` is still null. When `builder()` runs, it applies `GONE` to the freshly found view.

The class header comment says the sheet has "two options", so I will reword it to say both show by default and either can be hidden at any time. A test should build the sheet with default flags and check that both option views are `VISIBLE`. It should set each flag false before `builder()` and after `builder()` and check the matching view is `GONE`. It should call `builder()` twice after hiding the camera and check that the rebuilt view keeps the camera hidden. It should also confirm that `setCameraVisible(true)` after hiding restores `VISIBLE`.

@@ -1,10 +1,10 @@
 /*
- * Bottom-anchored choice sheet with two options and a cancel button, which reports the user's pick
+ * Bottom-anchored choice sheet with up to two options and a cancel button, which reports the user's pick
  * to an ImageDialogListener. The constructor only stores the context and reads the default
  * display. builder() inflates the layout, wires the three buttons to onClick and creates the
  * Dialog. It must therefore run before show(), dismiss() or isShow(), all of which use the dialog
  * it creates. onClick closes the sheet before calling the matching listener method, and cancel
- * only closes it.
+ * only closes it. Both options show by default; either can be hidden before or after builder().
  */
 package com.prinolia.basemode.utils.image;
 
@@ -25,6 +25,10 @@
     private Dialog dialog;
     private Display display;
     private Context context;
+    private View photoView;
+    private View cameraView;
+    private boolean showPhoto = true;
+    private boolean showCamera = true;
 
     public boolean isShow() {
         return dialog.isShowing();
@@ -40,17 +44,19 @@
     /**
      * Returns this so calls can chain, as in new ImageWayDialog(ctx).builder().show(). Each call
      * inflates a fresh view and replaces the previous Dialog, so an earlier dialog is no longer
-     * reachable through this object.
+     * reachable through this object. The option visibility set on this object is applied to each
+     * freshly inflated view.
      */
     public ImageWayDialog builder() {
         // 获取Dialog布局
         View view = LayoutInflater.from(context).inflate(
                 R.layout.dialog_image_way, null);
 
-        view.findViewById(R.id.tv_photo)
-                .setOnClickListener(this);
-        view.findViewById(R.id.tv_camera)
-                .setOnClickListener(this);
+        photoView = view.findViewById(R.id.tv_photo);
+        photoView.setOnClickListener(this);
+        cameraView = view.findViewById(R.id.tv_camera);
+        cameraView.setOnClickListener(this);
+        applyOptionVisibility();
         view.findViewById(R.id.tv_cancle)
                 .setOnClickListener(this);
 
@@ -76,6 +82,33 @@
 
     public void dismiss() {
         dialog.dismiss();
+    }
+
+    /**
+     * Shows or hides the photo option. May be called before or after builder().
+     */
+    public ImageWayDialog setPhotoVisible(boolean visible) {
+        showPhoto = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    /**
+     * Shows or hides the camera option. May be called before or after builder().
+     */
+    public ImageWayDialog setCameraVisible(boolean visible) {
+        showCamera = visible;
+        applyOptionVisibility();
+        return this;
+    }
+
+    private void applyOptionVisibility() {
+        if (photoView != null) {
+            photoView.setVisibility(showPhoto ? View.VISIBLE : View.GONE);
+        }
+        if (cameraView != null) {
+            cameraView.setVisibility(showCamera ? View.VISIBLE : View.GONE);
+        }
     }
 
     @Override
